The start-month picker for the promulgation date filter ignores a stop month that has already been chosen. The stop picker greys out every month before the chosen start. The start picker only greys out future months, so a user can pick a start after the stop and get an inverted, empty range. When a stop month is already held, the start picker should grey out every month after it, including whole years after the stop year. Both pickers should share one way of building a year's months, so their rules cannot drift apart again.

Today `buildDateItems` has two near-identical loops, one for each `dateTarget`. Each builds a `SearchFilter` per year, fills it with twelve `CheckableItem`s that start unchecked, then checks some of them. In the current year, both branches check every month from `currentMonth + 1` to 12. The stop branch (target 12) also checks every month below `SearchFragment.startMonth` in the start year. It also ends its year range at `SearchFragment.startYear` rather than at 1998. The checked flag is what marks a month as not pickable.

The start branch (target 11) has no matching rule for the other end of the range. The reply handler for target 11 already sends a `stop_time` built from `SearchFragment.endYear` and `SearchFragment.endMonth`, so the start screen knows a stop month can exist. But `buildDateItems` never looks at those fields for the start. The restriction only works in one direction. If the user picks the stop first and then opens the start picker, every month up to the current one is open, including months after the stop.

Here is an example with a current date of May 2016 (`currentYear` 2016, `currentMonth` 5) and a held stop of June 2014. Opening the start picker gives 2016 with months 6 to 12 checked. 2015 and 2014 are fully open, as is every year down to 1998. Picking March 2016 produces a start after the stop. With the new rule, 2016 and 2015 are fully checked, 2014 has months 7 to 12 checked, and everything from 2013 down stays open.

I want the start picker to mirror the stop picker: the stop month bounds the start from above, just as the start month bounds the stop from below. Since I am adding a third bound rule, I also want to remove the duplication. The clearest way is one helper that builds a year group from a year, a first open month and a last open month, and checks every month outside that window. Each bound then becomes a small calculation of those two numbers instead of another nested loop that edits children after the fact.

The helper creates each `CheckableItem` with its checked flag computed up front, `j < firstMonth || j > lastMonth`, rather than creating it false and flipping it. The constructor already takes that flag. For the months it produces, this gives the same result as the old create-then-`setChecked(true)` pattern. A second small helper gives the latest month that is not in the future: `currentMonth` for `currentYear` and 12 otherwise. Both branches need that.

For the stop branch, the first open month is `SearchFragment.startMonth` in the start year and 1 in other years. The last open month comes from the future rule. This reproduces the old behaviour exactly. The old loop checked `startMonth - 1` down to 1, which means months strictly below `startMonth`. That matches `j < firstMonth`. A `startMonth` of 1 or 0 checks nothing, as before. When the start year is the current year, both limits land in the same group, just as the old two `if` blocks did. For example, start March 2016 with the current month May gives months 1, 2 and 6 to 12 checked under both versions.

For the start branch, I first need to decide when a stop month counts as held. The stop branch treats a `startYear` of 0 as unset, so an unset `endYear` is probably 0 too. I do not want to rely only on that. A stop counts only if `endYear` is between the earliest listed year and `currentYear` and `endMonth` is between 1 and 12. Any other value, such as the unset 0, leaves the start picker exactly as it is today. This matters because the handler can still send "0年0月" as `stop_time`, and that value must not grey out the whole list.

When a stop is held, the stop year's last open month becomes the smaller of the future limit and `endMonth`. If the stop is in the current year, the stricter of the two wins. Take the current month as 5 with a stop of March of the same year. Today months 6 to 12 are checked. With the change, months 4 to 12 are checked.

For years after the stop year there are two options. I could drop them from the list, which is what the stop picker does with years before `startYear`. Or I could keep them and check all twelve months. I keep them. The list for target 11 then still starts at `currentYear` and ends at the earliest year, so the number and order of groups do not change. `DateSelectAdapter` already compares `startMonth` with `currentMonth` for the stop picker, so it probably makes assumptions about which group is the current year. Keeping the group layout for the start picker avoids disturbing whatever positional logic it has. Setting the last open month to 0 for those years makes every `j > lastMonth`, so the whole year is checked without a special case.

The literal 1998 appears as the floor of the start loop and as the replacement for an unset `startYear`. It also becomes the lower bound of the stop-validity check. I give it one name so the three uses cannot drift. The replacement in `SearchFragment.startYear` still writes 1998, so that side effect, which outlives the screen, is unchanged.

Some things stay the same. The `start_time` and `stop_time` extras are still read into `startTime` and `stopTime`. The reply handler, the result codes, the titles and the close button are untouched. Any target other than 11 or 12 still yields an empty list. The class header, the class Javadoc and the `buildDateItems` Javadoc all describe the checked months, so I update them to describe both bounds. The old inline comment about indices 5 to 11 goes away with the loop it explained.

One edge case is a stop month that is later cleared in `SearchFragment`. Nothing here caches it, because `buildDateItems` runs from `initData` each time the screen opens. Another edge case is a held stop while `startYear` and `startMonth` are also set. The start picker ignores its own previous value for bounding, as it does today. Only the opposite end constrains it.

A test should build the activity with `dateTarget` 11 and set `endYear` and `endMonth` to a year before the current one. It should then assert three things: every month of every later year is checked, the stop year has exactly the months after `endMonth` checked, and the year below it is fully open. A second case should set `endYear` to 0 and confirm the list matches today's, with only future months of the current year checked. A third should run target 12 with the start in the current year, to pin down that both limits still combine in one group.

@@ -1,7 +1,9 @@
 /*
  * Month picker for the start or the stop of a date-range filter, driven by SearchFragment's static
  * dateTarget. initData records the current year and month and builds the year groups of twelve
- * months plus a Handler; findViews hands both to DateSelectAdapter. When the adapter posts any
+ * months plus a Handler; findViews hands both to DateSelectAdapter. Months that cannot be picked
+ * are checked: future months, and for the start every month after an already held stop month,
+ * for the stop every month before the held start month. When the adapter posts any
  * message to that handler, the screen returns result 0 with a reply read from SearchFragment's
  * static fields, so those fields must already hold the picked values; the close button returns
  * result 1 with no data.
@@ -30,7 +32,9 @@
 /**
  * dateTarget 11 selects the start month and 12 the stop month. The reply is built from
  * SearchFragment fields: startYear/startMonth give the start as year年month月, and
- * endYear/endMonth give the stop.
+ * endYear/endMonth give the stop. The same fields bound each picker by the other end of the
+ * range: the stop picker never offers a month before the start, and the start picker never
+ * offers a month after a stop that is already held.
  */
 public class SearchDateSelectActivity extends AppBaseActivity implements
 		View.OnClickListener {
@@ -42,6 +46,8 @@
 	 */
 	public static int currentYear, currentMonth;
 	public static String startTime,stopTime;
+	/** The oldest year either picker lists. */
+	private static final int EARLIEST_YEAR = 1998;
 	ArrayList<SearchFilter> yearGroups;
 	DateSelectAdapter dateAdapter;
 	Intent intent;
@@ -122,31 +128,33 @@
 	}
 
 	/**
-	 * Lists years from the current year down to 1998 for the start, or down to the start year for
-	 * the stop. Checked months are the months after the current month, e.g. in month 5 months 6–12
-	 * are checked. Any other target yields an empty list.
+	 * Lists years from the current year down to EARLIEST_YEAR for the start, or down to the start
+	 * year for the stop. Checked months are the months that cannot be picked. In the current year
+	 * these are the months after the current month, e.g. in month 5 months 6–12 are checked. For
+	 * the start, a stop month held in SearchFragment.endYear/endMonth also checks every month after
+	 * it, including every month of later years. For the stop, the months before
+	 * SearchFragment.startMonth in the start year are checked. Any other target yields an empty
+	 * list.
 	 */
 	public ArrayList<SearchFilter> buildDateItems(int target) {
 		ArrayList<SearchFilter> dateDatas = new ArrayList<SearchFilter>();
 		if (target ==11) {
 			Log.e("点击了颁布起始", "进入判断条件");
 			startTime=intent.getStringExtra("start_time");
-			for (int i = currentYear; i >= 1998; i--) {
-				SearchFilter parent = new SearchFilter();
-				parent.setKeyword(i + "");
-				ArrayList<CheckableItem> children = new ArrayList<CheckableItem>();
-				for (int j = 1; j <= 12; j++) {
-					children.add(new CheckableItem(j + "", false));
-				}
-				if (i == currentYear) {
-					// Example: when the current month is 5, indices 5 to 11 (months 6 to 12) of
-					// the current year are checked; when it is month 12 the loop does not run.
-					for (int k = currentMonth + 1; k <= 12; k++) {
-						children.get(k - 1).setChecked(true);
+			boolean stopBound = hasStopBound();
+			for (int i = currentYear; i >= EARLIEST_YEAR; i--) {
+				int lastMonth = latestOpenMonth(i);
+				if (stopBound) {
+					if (i > SearchFragment.endYear) {
+						// Years after the stop year stay listed so the groups keep their order,
+						// but none of their months can be picked.
+						lastMonth = 0;
+					} else if (i == SearchFragment.endYear) {
+						// When the stop year is the current year, the stricter limit wins.
+						lastMonth = Math.min(lastMonth, SearchFragment.endMonth);
 					}
 				}
-				parent.setItems(children);
-				dateDatas.add(parent);
+				dateDatas.add(buildYearGroup(i, 1, lastMonth));
 			}
 		} else if (target ==12) {
 			Log.e("点击了颁布截止", "进入判断条件");
@@ -154,32 +162,50 @@
 			// An unset start year of 0 is replaced by 1998 in SearchFragment itself, so the change
 			// persists after this screen closes.
 			if(SearchFragment.startYear==0){
-				SearchFragment.startYear=1998;
+				SearchFragment.startYear=EARLIEST_YEAR;
 			}
 			for (int i = currentYear; i >= SearchFragment.startYear; i--) {
-				SearchFilter parent = new SearchFilter();
-				parent.setKeyword(i + "");
-				ArrayList<CheckableItem> children = new ArrayList<CheckableItem>();
-				for (int j = 1; j <= 12; j++) {
-					children.add(new CheckableItem(j + "", false));
-				}
-				if (i == currentYear) {
-					for (int k = currentMonth + 1; k <= 12; k++) {
-						children.get(k - 1).setChecked(true);
-					}
-				}
-				if (i == SearchFragment.startYear) {
-					// Months before the start month in the start year are checked as well:
-					// startMonth 4 checks months 3, 2 and 1, and startMonth 1 checks none. When
-					// the start year is the current year, both rules apply to the same group.
-					for (int k = SearchFragment.startMonth - 1; k >= 1; k--) {
-						children.get(k - 1).setChecked(true);
-					}
-				}
-				parent.setItems(children);
-				dateDatas.add(parent);
+				// Months before the start month in the start year are checked as well:
+				// startMonth 4 checks months 3, 2 and 1, and startMonth 1 checks none. When
+				// the start year is the current year, both limits apply to the same group.
+				int firstMonth = i == SearchFragment.startYear ? SearchFragment.startMonth : 1;
+				dateDatas.add(buildYearGroup(i, firstMonth, latestOpenMonth(i)));
 			}
 		}
 		return dateDatas;
 	}
+
+	/**
+	 * Whether SearchFragment already holds a usable stop month: a year between EARLIEST_YEAR and
+	 * the current year, and a month between 1 and 12. Any other value, such as an unset 0, leaves
+	 * the start picker bounded only by the current month.
+	 */
+	private boolean hasStopBound() {
+		return SearchFragment.endYear >= EARLIEST_YEAR
+				&& SearchFragment.endYear <= currentYear
+				&& SearchFragment.endMonth >= 1 && SearchFragment.endMonth <= 12;
+	}
+
+	/**
+	 * The last month of the given year that is not in the future: the current month for the
+	 * current year, 12 for every earlier year.
+	 */
+	private int latestOpenMonth(int year) {
+		return year == currentYear ? currentMonth : 12;
+	}
+
+	/**
+	 * Builds one year group of twelve months in which every month before firstMonth or after
+	 * lastMonth is checked. A lastMonth below firstMonth checks the whole year.
+	 */
+	private SearchFilter buildYearGroup(int year, int firstMonth, int lastMonth) {
+		SearchFilter parent = new SearchFilter();
+		parent.setKeyword(year + "");
+		ArrayList<CheckableItem> children = new ArrayList<CheckableItem>();
+		for (int j = 1; j <= 12; j++) {
+			children.add(new CheckableItem(j + "", j < firstMonth || j > lastMonth));
+		}
+		parent.setItems(children);
+		return parent;
+	}
 }
